When a ride is assigned through the location poll, the notification only says "Se le ha asignado una carrera". The client and pickup address arrive with the ride but are not shown. Drivers have to open the app to see where to go. The notification should show the client and the address when the server sends them. The short text seen when the notification is collapsed should stay as it is.

When the poll returns a ride, carreraProcessing reads id_carrera, cliente, direccion, ubicacion and movil and logs all of them. If the ride is new, it inserts a row into CARRERAS and calls notificarMensaje with the fixed text "Se le ha asignado una carrera". The two fields a driver needs first, who the client is and where to pick them up, are already in local variables at that point. They only reach the log, never the notification. notificarMensaje puts its single msg into setContentText, so it has no way to show anything more.

I want the detail passed separately rather than joined into msg. The collapsed content text, ticker and titles should stay exactly as today. The extra lines go into a NotificationCompat.BigTextStyle, which comes from the same support library class the builder already uses, so no import is needed. notificarMensaje is private and carreraProcessing is its only caller, so I change its signature to take the detail as a second argument. I keep the type last so the switch on TYPE_CARRERA, the request code, the notification id and the sound choice do not change. The style is set only when the detail is non-empty, so a ride without usable fields produces the same notification it does now.

Edge cases come from how the values are read. getString never returns null, but it turns a JSON null into the text "null", and the server may also send empty strings. A small private check, tieneValor, rejects null, blank text and "null". Each field is added only if it passes. The newline between the two lines is added only when both are present, so there is no stray line break and no "Cliente: null". Rides that already exist in CARRERAS still skip the notification altogether, and ids of zero or below still return early. The database insert happens before the notification and does not use the detail, so the stored rows keep their current format.

Take a ride with cliente "Recepción" and direccion "Calle 5 #20". Today the notification shows only "Se le ha asignado una carrera". After the change the collapsed view shows the same text, and expanding it shows that line, then "Cliente: Recepción", then "Dirección: Calle 5 #20". With cliente as JSON null and direccion empty, the detail is empty, no style is set, and the result matches today.

A test should call carreraProcessing through a poll response with a fresh id and check the BigTextStyle text of the posted notification for both fields. A second poll response should have a null cliente and a blank direccion and should show no expanded style. A repeated id should still produce no notification. I also update the notificarMensaje comment to describe the optional detail.

@@ -291,7 +291,18 @@
 		    	        if(CarrerasActivity.activityIsOpen())
 		    	        	CarrerasActivity.ActivityThis.finish();
 		    	        
-		    	        notificarMensaje("Se le ha asignado una carrera", GCMIntentService.TYPE_CARRERA);
+		    	        // The notification also names the client and the pickup address when the
+		    	        // server sent them, so the driver sees where to go without opening the app.
+		    	        String detalle = "";
+		    	        if(tieneValor(cliente))
+		    	        	detalle += "Cliente: " + cliente;
+		    	        if(tieneValor(direccion)){
+		    	        	if(detalle.length() > 0)
+		    	        		detalle += "\n";
+		    	        	detalle += "Dirección: " + direccion;
+		    	        }
+		    	        
+		    	        notificarMensaje("Se le ha asignado una carrera", detalle, GCMIntentService.TYPE_CARRERA);
 		            }
 		            row.close();
 				}catch (Exception e){
@@ -308,11 +319,20 @@
 	}
 	
 	/**
+	 * True when a ride field carries text worth showing; blank values and the "null" text that
+	 * getString gives for a JSON null are skipped.
+	 */
+	private boolean tieneValor(String valor){
+		return valor != null && valor.trim().length() > 0 && !valor.equals("null");
+	}
+	
+	/**
 	 * Shows a notification whose tap opens MainActivity. Only TYPE_CARRERA changes the titles,
 	 * adds the "activity" extra and uses its own id; every other type keeps the generic texts and
-	 * id 0.
-	 */
-	private void notificarMensaje(String msg, int type){
+	 * id 0. A non-empty detalle is shown below msg when the notification is expanded; the
+	 * collapsed text is always msg.
+	 */
+	private void notificarMensaje(String msg, String detalle, int type){
 		
 		Intent intent = new Intent(this.context, MainActivity.class);
 		NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -352,6 +372,12 @@
 		        .addAction(icono, ticker, pendingIntent)
 		        .setVibrate(new long[] {100, 250, 100, 500})
 		        .setAutoCancel(true);
+		
+		// Extra lines, such as the client and address of a ride, only appear in the expanded view.
+		if(detalle != null && detalle.length() > 0){
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+			        .bigText(msg + "\n" + detalle));
+		}
 		
 		//Sound
 		try{
